The profit calendar's tests only ever put events on today, so nothing would notice if the screen listed trades or maturities from other months under this month's header. They also try just one successful trade, and no successful withdrawal, so the check that a failed withdrawal stays off the list proves little. I want the tests to show that events from outside the current month are left out, that several successful trades all appear, withdrawals included, and that a failed trade's amount stays hidden too. Every check made today must remain, and the results must not depend on the day of the run.

The calendar is meant to show the asset events of the current month, and that limit is the one thing the present fixtures cannot test. The trade helper takes a product type, a trade type, a status and an amount, and then always writes 0 under daysAgo. The product in the listing test is built by hand with dueInDays set to 0. Every event therefore falls on today, and today is always inside the month being shown.

Suppose the screen stopped filtering by month and listed everything the account holds. The present listing case has a deposit of 1234 made today and a product of 1000 plus 20 that matures today. It expects 1,234.00 and 1,020.00, and it would get both from a correct screen and from the broken one. The case for an empty month logs in with an account that has nothing in it, so it cannot tell the two apart either.

The cure is to let a fixture sit at a chosen distance from today. I give trade a daysAgo argument instead of adding a second helper for old trades, because the field already exists in the JSON and only its value is frozen. The helper is private, so only the calls in this class have to follow, and the two existing ones pass 0 and build exactly the objects they build now. The comment above the field stays true, since it explains what the value 0 means.

Products need the same freedom, and a second hand-built block of ten lines would be clumsy. I move the construction into a product helper that takes the amount, the income and the days until maturity. The id, name and colour stay fixed, as no check here turns on them. I keep the amounts as int so that the listing case still writes 1000 and 20 as whole numbers, and the remark about dueInDays 0 moves along with the line it explains.

The distance has to be safe on any date. Something like 5 days would be inside the month on the 20th and outside it on the 3rd, which makes a test that fails by calendar. No month is longer than 31 days, so 40 days back or 40 days ahead can never land in the current one. I considered computing the first day of the month and stepping one day past it, which would probe the boundary more closely. That needs date arithmetic in the test and gets fragile around midnight, so I prefer the plain constant with a comment giving the reason.

The new case for other months puts a successful deposit of 1234 at 40 days ago and a product of 1000 plus 20 due in 40 days into one account. With a correct screen neither 1,234.00 nor 1,020.00 appears, the empty view is visible and the text 本月暂无资产事件 is there. With a screen that ignores the month, the amounts turn up and the first assertion fails with the whole text list as its message. Checking the amounts as well as the empty view matters, because a screen could show both at once. One event lies in the past and one in the future, so a filter that cuts only one side is caught too.

The second gap concerns withdrawals. The listing case asserts that 提现 is absent, because the withdrawal in it has status 3 and counts as failed. That assertion would also hold if the screen never used this label at all, or lost withdrawals altogether. A withdrawal with status 2 that does show 提现 gives the negative check its meaning. I assert only the label there and not the amount, since I cannot be sure from this class whether an outgoing amount carries a sign.

In the same case I add two deposits, 1234 and 56.5, and expect 1,234.00 and 56.50. With a single deposit a screen that kept only the first or last trade of a day would pass unnoticed. The second amount also covers a value with a fraction and below the thousands grouping, which the present data never tries. I do not assert the order of the rows or how often a label occurs, because the flat text list says nothing about layout and I would be pinning things nobody has asked for.

In the listing case I keep the check on 提现 and add that 99.00 is absent, so a failed trade that leaks in under some other label is noticed. Both lines carry the text list as a message, which makes a failure readable without a debugger. The check that the empty view is gone stays directly below them.

Each new case logs in as its own user. The existing cases already use separate ids, probably because the backend state can outlive a single test, and sharing one would let an earlier trade spoil the check for an empty month. I pick 20031 and 20032; it still has to be checked that no other test class writes to those accounts. It also remains to be confirmed that the backend accepts a maturity 40 days ahead, which is probably so given that the field counts days. Finally, the header comment says that trade builds a trade dated today, which stops being true, so it has to describe both helpers as dated relative to today.

@@ -1,6 +1,7 @@
 /*
  * Checks the profit calendar of a logged-in user against trades and products written straight into
- * that user's backend account before the screen opens. trade() builds one trade dated today, and
+ * that user's backend account before the screen opens. trade() and product() build one trade and
+ * one product, each dated by a number of days from today, and
  * open() launches the fragment and returns the started activity from AssetUser. The screen's texts
  * are then read as one flat list and searched for labels and formatted amounts. The tall screen
  * qualifier gives the list room to lay out every row.
@@ -37,7 +38,8 @@
 @Config(qualifiers = "w360dp-h2000dp-xhdpi")
 public class AssetCalendarFragmentTest {
 
-    private static JsonObject trade(int productType, int tradeType, int status, double amount) {
+    private static JsonObject trade(int productType, int tradeType, int status, double amount,
+            int daysAgo) {
         JsonObject t = new JsonObject();
         t.addProperty("productType", productType);
         t.addProperty("tradeType", tradeType);
@@ -45,8 +47,21 @@
         t.addProperty("amount", amount);
         // daysAgo 0 places the trade on today, so it always falls inside the month the calendar
         // shows, whatever day the test runs.
-        t.addProperty("daysAgo", 0);
+        t.addProperty("daysAgo", daysAgo);
         return t;
+    }
+
+    private static JsonObject product(int amount, int income, int dueInDays) {
+        JsonObject p = new JsonObject();
+        p.addProperty("productid", 6);
+        p.addProperty("name", "定期");
+        p.addProperty("color", "#3D8BFF");
+        p.addProperty("amount", amount);
+        p.addProperty("income", income);
+        // dueInDays 0 makes the product mature today, which gives the calendar a maturity event
+        // for this month.
+        p.addProperty("dueInDays", dueInDays);
+        return p;
     }
 
     private Activity open() throws Exception {
@@ -60,18 +75,9 @@
     public void listsThisMonthsSuccessfulTradesAndMaturities() throws Exception {
         AssetUser.login("20003");
         JsonObject account = AssetArea.account(BackendStandIn.state(), "20003");
-        account.getAsJsonArray("trades").add(trade(1, 101, 2, 1234));
-        account.getAsJsonArray("trades").add(trade(1, 102, 3, 99)); // failed: no event
-        JsonObject p = new JsonObject();
-        p.addProperty("productid", 6);
-        p.addProperty("name", "定期");
-        p.addProperty("color", "#3D8BFF");
-        p.addProperty("amount", 1000);
-        p.addProperty("income", 20);
-        // dueInDays 0 makes the product mature today, which gives the calendar a maturity event
-        // for this month.
-        p.addProperty("dueInDays", 0);
-        account.getAsJsonArray("products").add(p);
+        account.getAsJsonArray("trades").add(trade(1, 101, 2, 1234, 0));
+        account.getAsJsonArray("trades").add(trade(1, 102, 3, 99, 0)); // failed: no event
+        account.getAsJsonArray("products").add(product(1000, 20, 0));
 
         Activity a = open();
         List<String> t = AppDriver.texts(a.getWindow().getDecorView());
@@ -82,7 +88,8 @@
         assertTrue(t.contains("充值") && t.contains("友钱宝充值成功") && t.contains("1,234.00"));
         // The maturity amount is principal plus income: 1000 + 20 shows as 1,020.00.
         assertTrue(t.contains("到期回款") && t.contains("1,020.00"));
-        assertFalse(t.contains("提现"));
+        assertFalse(t.toString(), t.contains("提现"));
+        assertFalse(t.toString(), t.contains("99.00"));
         assertEquals(View.GONE, a.findViewById(R.id.empty_data).getVisibility());
     }
 
@@ -94,4 +101,35 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_data).getVisibility());
         assertTrue(AppDriver.texts(a.getWindow().getDecorView()).contains("本月暂无资产事件"));
     }
+
+    @Test
+    public void eventsOutsideThisMonthAreLeftOut() throws Exception {
+        AssetUser.login("20031");
+        JsonObject account = AssetArea.account(BackendStandIn.state(), "20031");
+        // 40 days is longer than any month, so neither event can fall inside the one shown.
+        account.getAsJsonArray("trades").add(trade(1, 101, 2, 1234, 40));
+        account.getAsJsonArray("products").add(product(1000, 20, 40));
+
+        Activity a = open();
+        List<String> t = AppDriver.texts(a.getWindow().getDecorView());
+        assertFalse(t.toString(), t.contains("1,234.00") || t.contains("1,020.00"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_data).getVisibility());
+        assertTrue(t.toString(), t.contains("本月暂无资产事件"));
+    }
+
+    @Test
+    public void everySuccessfulTradeIsListed() throws Exception {
+        AssetUser.login("20032");
+        JsonObject account = AssetArea.account(BackendStandIn.state(), "20032");
+        account.getAsJsonArray("trades").add(trade(1, 101, 2, 1234, 0));
+        account.getAsJsonArray("trades").add(trade(1, 101, 2, 56.5, 0));
+        account.getAsJsonArray("trades").add(trade(1, 102, 2, 99, 0));
+
+        Activity a = open();
+        List<String> t = AppDriver.texts(a.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("1,234.00") && t.contains("56.50"));
+        // A withdrawal that succeeded does show its label, unlike the failed one above.
+        assertTrue(t.toString(), t.contains("提现"));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_data).getVisibility());
+    }
 }
